Every menu item served by the audit navigation command is hidden whenever the custom attribute page is disabled. The command is built around that one page, but nothing ties the rule to the entries that actually open it. If the same command backs other audit entries, those entries disappear too. Users then lose audit navigation that has nothing to do with custom attributes.

It should be possible to name the menu items that depend on the custom attribute page, so that only those are hidden. When nothing is configured, the behaviour must stay exactly as it is today.

Today `getMenuItem` gets the item from the superclass and reads its id only to write a debug line. It then asks `AuditSessionHandler.showCustomAttributePage()`. If that returns false, the item is made invisible. The decision does not depend on the item at all. Every menu entry whose command is this class gets the same treatment. The comment above the check says the purpose is to hide the item unless the custom attribute page is enabled. That only makes sense for entries that lead to that page. An entry for audit settings or audit data that reuses the command for plain navigation is hidden as well. That is the gap.

The cheapest fix would be to compare `menuId` against one hard-coded id in the class. But the id comes from menu configuration elsewhere, and one literal would make the command useless for a second dependent entry. I would rather expose an option on the command itself. It is a public setter that takes a comma-separated list of menu item ids. The menu framework probably populates command properties through bean-style setters, so a String-typed setter is the least surprising shape. I also considered the two unused permission-name constants as a hook. They concern authorization, not page availability, so I leave them alone.

The setter splits the value on commas, trims each part and ignores empty parts. It builds a fresh `HashSet` and assigns it to the field in one step. I mark the field volatile because a command instance may be shared across requests. The rebuilt set is never mutated after publication, so readers see either the old set or the new one. A null or blank argument gives an empty set.

A private helper, `isCustomAttributeMenu`, decides whether the rule applies to an id. It returns true when the set is empty, which keeps today's behaviour for unconfigured commands. Otherwise it returns true when the set contains the id. A null id is safe because `HashSet.contains(null)` just returns false. That only matters once ids are configured. Then an item without an id is not treated as a custom attribute entry.

In `getMenuItem` I check the helper first. For an exempt item I log a debug line and do not touch visibility, so it keeps whatever the superclass gave it. For a dependent item the existing `showCustomAttributePage()` check runs as before and may set visibility to false. The comment above the condition now says the hiding applies only to items that lead to the page. The comment further down still holds: visibility is only ever set to false there. I keep the existing "FileMenuCommand::getMenuItem" log prefix, both for the line that already exists and for the new exemption line. Anyone grepping logs finds both under the same text. One small difference is that `showCustomAttributePage()` is no longer consulted for exempt items. It is probably a pure lookup, so that should not matter.

Take an example with the page disabled. With no ids configured, an item with id "auditSettings" is hidden under the present lines and under the new ones. Now configure the command with "auditCustomAttributes, auditAttrEdit". The item "auditSettings" is not in the set, so it stays visible and a debug line notes that the check was skipped. Under the present lines it is hidden. The item "auditCustomAttributes" is in the set after trimming, so it is still hidden. With the page enabled, nothing is ever hidden, whatever the configuration.

Beyond the new setter and helper, the file only needs imports for `HashSet` and `Set`. The field sits next to the other instance fields. `execute` is untouched because navigation itself does not change. Nothing outside the class has to change unless someone wants to use the option. Existing menu definitions that never call the setter behave exactly as before.

A test should pin down several things. An unconfigured command hides every item when the page is off and none when it is on. A configured command hides only listed ids when the page is off. Whitespace and empty segments such as "a, ,b," resolve to exactly "a" and "b". Passing null or an empty string restores the hide-everything default. Finally, an item whose id is null is left alone once the list is non-empty.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.sec.audit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.pagemodel.EMContext;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenuCommandResult;
@@ -26,6 +29,13 @@
   private final String ADMINISTER_AUDIT_CONFIG = "ADMINISTER_AUDIT_CONFIG";
   private final String VIEW_AUDIT_DATA = "VIEW_AUDIT_DATA";
 
+  /**
+   * Ids of the menu items that lead to the custom attribute page. When the
+   * set is empty every menu item served by this command is hidden while the
+   * custom attribute page is disabled.
+   */
+  private volatile Set<String> m_customAttributeMenuIds = new HashSet<String>();
+
 	//===========================================================================
     // Private methods
     //===========================================================================
@@ -37,9 +47,40 @@
       m_logger.debug(message);
   }
 
+  /**
+   * Tells whether the given menu item depends on the custom attribute page.
+   * With no ids configured every menu item is treated as dependent.
+   */
+  private boolean isCustomAttributeMenu(String menuId)
+  {
+    Set<String> ids = m_customAttributeMenuIds;
+    return ids.isEmpty() || ids.contains(menuId);
+  }
+
   //===========================================================================
   // Public methods
   //===========================================================================
+  /**
+   * Restricts the custom attribute check to the given menu item ids.
+   * @param menuIds comma separated menu item ids; null or blank applies the
+   *                check to every menu item served by this command
+   */
+  public void setCustomAttributeMenuIds(String menuIds)
+  {
+    Set<String> ids = new HashSet<String>();
+    if (menuIds != null)
+    {
+      String[] parts = menuIds.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String id = parts[i].trim();
+        if (id.length() > 0)
+          ids.add(id);
+      }
+    }
+    m_customAttributeMenuIds = ids;
+  }
+
   /**
    * Executes the command.
    */
@@ -63,8 +104,12 @@
     // logs for that text.
     logDebugMessage("FileMenuCommand::getMenuItem : " + menuId);
 
-    // Hide the menu item unless the custom attribute page is enabled
-    if(!AuditSessionHandler.showCustomAttributePage()){
+    // Hide the menu item unless the custom attribute page is enabled, but
+    // only for items that lead to that page
+    if(!isCustomAttributeMenu(menuId)){
+      logDebugMessage("FileMenuCommand::getMenuItem : custom attribute check skipped for " + menuId);
+    }
+    else if(!AuditSessionHandler.showCustomAttributePage()){
     	// Visibility is set on the item returned from the superclass, and it is only ever set to
     	// false here; when the page is enabled the item keeps whatever visibility it already had.
     	mi.setVisible(false);
